A primary reconciliation request keeps a live reference to the transaction list it is given. Cashier, session, counters and date-time are all fixed when the request is built, but the batch is not. If the caller clears, refills or reuses its list before the request is serialized, the message reports transactions that do not match the counters and timestamp sent with them. It can also report an empty batch.

A request should describe the batch as it was when it was created. Later changes to the caller's list must not reach the message.

Today the constructor hands every scalar value straight to the collectors. The cashier and session ids go into the auth collector, the session and operation numbers into the counters collector, and the date-time into the position-and-time collector. All of these are immutable snapshots of the moment the request is built. The transaction list is treated differently. The constructor stores the caller's reference as it is, and a comment says so: changes the caller makes before serialization show up in the message. So the same object mixes a frozen header with a live body.

That mix is the bug. A reconciliation message says "at operation N, at this date-time, these are the transactions." Callers probably build a request from a pending-batch list and then either clear that list or keep appending to it as new operations complete. Serialization may also happen later, on a network path. In either case the Trn entries written under Trans no longer belong to the opNumber and dateTime carried in the same message. Take a concrete case. A caller passes a list holding t1 and t2 with opNumber 7, then clears the list and adds t3 before the request is written. Today the message carries opNumber 7 with a single Trn for t3. If the caller only clears it, the message carries an empty list. After the fix, both cases yield a message with opNumber 7 and Trn entries for t1 and t2, whatever happens to the caller's list afterwards.

The fix is to copy the list in the constructor, on the caller's thread, at the same point where the other values are captured. I will put the copy in a small private static helper so the constructor stays a flat list of assignments and the intent has one place to be documented. The copy is shallow. The Transaction objects themselves are shared, and a deep copy would need knowledge of Transaction that this class does not have and should not take on. The problem here is which transactions belong to the batch, not their contents.

I considered the alternative the existing comment invites: keep the reference and document that callers must not touch the list until the request is sent. That puts a timing rule on every caller that nothing enforces, and the network layer decides when serialization actually happens. I also considered wrapping the caller's list in an unmodifiable view, but a view still reflects the caller's own changes, so it does not solve anything. A plain ArrayList copy is enough because the field is private and nothing in the class mutates it.

Null needs care. Copying with the ArrayList constructor would throw on a null list at construction, where today a null is silently stored and any failure surfaces later during serialization. Moving that failure is not what this change is about, so the helper returns null for a null input and the behaviour for that case stays as it is. An empty list is copied as an empty list, which also matches today's result for that input. Another edge case: if some other thread mutates the caller's list while the copy is being made, the copy could fail. The caller owns the list at construction time, though, so that is a caller bug rather than something this class should mask.

Beyond the constructor, the class header comment says the request keeps the caller's list, and the inline comment says changes show up in the message. Both become false and must be rewritten. The copy needs an import of ArrayList. A short note on the field makes it clear that it never aliases the caller's list. The serialized shape stays the same: the same Trans path, the same Trn entry name and the same message type. Only the moment at which the content is fixed changes.

A test should build a request from a mutable list holding two transactions, then clear the list and add a different one, serialize the request, and assert that exactly the two original Trn entries appear. A second case should pass a list, keep appending to it, and check that the count of Trn entries in the serialized output stays at the original size.

@@ -1,8 +1,9 @@
 /*
  * Builds a Reconciliation message that reports a batch of transactions. The constructor passes the
  * PrimNotification type to BaseRequest and fills auth, counters and a date-time collector. It
- * keeps the caller's transaction list, and each Transaction is written as a Trn entry inside a
- * Trans element.
+ * takes a copy of the caller's transaction list, so the batch is fixed at the same moment as the
+ * counters and the date-time, and each Transaction is written as a Trn entry inside a Trans
+ * element.
  */
 package com.renmelio.acquiring.network.request;
 
@@ -11,6 +12,7 @@
 import com.renmelio.acquiring.network.request.collectors.CountersRequestDataCollector;
 import com.renmelio.acquiring.network.request.collectors.PositionAndTimeRequestDataCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -37,6 +39,7 @@
     @IgnoreRoot
     private PositionAndTimeRequestDataCollector positionAndTimeRequestDataCollector;
 
+    // Copy of the batch taken in the constructor; never the caller's own list.
     @ElementList(entry = "Trn", empty = false, inline = true)
     @Path("Trans")
     private List<Transaction> transactions;
@@ -57,8 +60,20 @@
         // Only the first of the four slots is filled, with dateTime.
         positionAndTimeRequestDataCollector = new PositionAndTimeRequestDataCollector(dateTime, null, null, null);
 
-        // The list reference is kept, not copied. Changes the caller makes to it before
-        // serialization therefore show up in the message.
-        this.transactions = transactions;
+        // The list is copied, not kept. Changes the caller makes to it after this point
+        // do not reach the message, which keeps the batch in step with the counters above.
+        this.transactions = snapshotOf(transactions);
+    }
+
+    /**
+     * Copies the batch so that the message reports the transactions as they were when the
+     * request was built. The copy is shallow: the Transaction objects themselves are shared.
+     * A null list stays null, as before.
+     */
+    private static List<Transaction> snapshotOf(final List<Transaction> transactions) {
+        if (transactions == null) {
+            return null;
+        }
+        return new ArrayList<Transaction>(transactions);
     }
 }
